The TCP client connector reads the server address from the TCP_CLIENT connector configuration in two separate places: once when it is built and again before every connection attempt. Both copies fetch the same bean, set the host name and port, and print the host name in the same way. Because they are duplicated, a future change to how the address is read, such as validation or a different source, has to be made twice and can drift. The address should be read in one place, and the output and connection behaviour should stay exactly as they are today.

Today the constructor fetches the TCP_CLIENT `ConnectorConfig` from `ServIPSupplior`, assigns `hostname`, prints `"TCPConnector.hostname : "` with it, assigns `port`, and then goes on to print the port and read the wait time, resend time, handler, timeout and codec factory. `connected()` opens with its own copy of the first four of those statements, the same lookup, the same two assignments and the same host name print. The copy is there on purpose, because the comment says the latest server must be read before each connection. Still, nothing ties the two copies together. If one is changed to trim the host name or to read from another key, the connector can use one address when it is built and a different one on reconnect.

I want a single private method that does the lookup, sets `hostname` and `port`, prints the host name line, and returns the bean. The constructor needs the bean for its other settings, so it calls the method, keeps the returned `configBean` under the same local name, and continues with the port print and the remaining reads. `connected()` ignores the return value. I call the method `reloadAddress` and place it at the end of the class. It is private, so no caller depends on the name.

I could move all the settings into the shared method so that connected() would also refresh the timeout, handler and codec. I reject that. The constructor comment says filters and handler are attached only once, and the connector applies the timeout and filter chain right there. Re-reading those values in `connected()` would either do nothing or invite a second `addLast("codec", ...)` on the same chain, which is a behaviour change and not a cleanup. The shared part is exactly what both sites already do, and it stops at the port.

Printed output has to stay the same. That is the reason the port print stays in the constructor and the host name print goes into the helper. The constructor still prints host name, port, wait time, resend time and timeout in that order. `connected()` still prints only the host name before `"TCPConnector . connected"`, as it does now, and never the port.

While I am in `connected()`, I also remove the `else { flag = false; }` branch. `flag` is declared `false` just above the `try`, so the branch assigns a value the variable already has. The comment above the `if` still holds: a null or empty host name skips `connector.connect` and the method returns `false`. A connection failure is unchanged too. `getSession` throws, the catch prints `"连接失败 : "` plus the message, and `flag` remains `false`.

Take two cases. If the configuration has an empty host name, the present code prints `"TCPConnector.hostname : "`, prints `"TCPConnector . connected"`, takes the else branch and returns `false`. With the new lines it prints the same two lines, skips the `if`, and returns the untouched `false`. If the configuration has a host name and port 9000 and the server accepts, both versions print the host name, connect to that host on port 9000, print the session, and return `session.isConnected()`, which is `true`. The value of `port` comes from `configBean.getPort()` in both versions.

Nothing outside the class changes. `getConnector`, `connected`, `sendData`, `close`, `getSession` and `isConnected` keep their signatures and results. The code that rebuilds the connector after a disconnect probably calls `setTCPConnectorNull` and then `getConnector`, so it still goes through the constructor, which now reaches the same address-reading code that every later `connected()` call uses. The header comment says `connected()` re-reads host and port, and that remains true, so it needs no change.

A test with a stubbed configuration source should check two things. First, a freshly built connector has the configured host name and port. Second, after the configuration's host name is changed, the next `connected()` call picks up the new host name without rebuilding the connector. It should also check that an empty host name makes `connected()` return `false` without any connect attempt, since that path now relies on the initial value of `flag` rather than an explicit assignment.

@@ -52,10 +52,7 @@
 	 * after setTCPConnectorNull and a new getConnector.
 	 */
 	private TCPConnector(){
-		ConnectorConfig configBean = ServIPSupplior.getInstance().getConnectorConfig(ServIPSupplior.TCP_CLIENT);
-		hostname = configBean.getHostname();
-		System.out.println("TCPConnector.hostname : " + hostname);
-		port = configBean.getPort();
+		ConnectorConfig configBean = reloadAddress();
 		System.out.println("TCPConnector.port : " + port);
 		waitTime = configBean.getWaitTime();
 		System.out.println("TCPConnector.waitTime : " + waitTime);
@@ -93,10 +90,7 @@
 	public boolean connected(){ 
 	
 		// 每次连接前，修改服务器，后连接时都去读取最新的服务器
-		ConnectorConfig configBean = ServIPSupplior.getInstance().getConnectorConfig(ServIPSupplior.TCP_CLIENT);
-		hostname = configBean.getHostname();
-		System.out.println("TCPConnector.hostname : " + hostname);
-		port = configBean.getPort();
+		reloadAddress();
 		
 		System.out.println("TCPConnector . connected");
 		boolean flag = false;
@@ -111,8 +105,6 @@
                 System.out.println("connected.session : " + session);
                 flag = session.isConnected();
 							
-			}else{
-				flag = false;
 			}
 		} catch (Exception  e) {
 			System.out.println("连接失败 : " + e.getMessage());
@@ -176,5 +168,18 @@
 	public boolean isConnected(){
 		return session.isConnected();
 	}
+	
+	/**
+	 * Reads the TCP_CLIENT ConnectorConfig and refreshes hostname and port from it, so the
+	 * constructor and connected() take the address from the same place. The bean is returned
+	 * for the constructor, which also needs its other settings.
+	 */
+	private ConnectorConfig reloadAddress(){
+		ConnectorConfig configBean = ServIPSupplior.getInstance().getConnectorConfig(ServIPSupplior.TCP_CLIENT);
+		hostname = configBean.getHostname();
+		System.out.println("TCPConnector.hostname : " + hostname);
+		port = configBean.getPort();
+		return configBean;
+	}
 
 }
